The tests for opening a plug-in page together with its navbar cover only the case where the navbar is wanted. If the host ignored the caller's choice and always asked for the navbar, nothing would fail. We want the opposite choice covered too: a page opened with the navbar turned off must still open in the platform's page screen, without asking that screen to show the navbar.

The navbar test calls `openPageWithNavbar` with `true`, waits for the started intent, takes the `qapAppPageRecord` extra out of it, reads the `navbar` string from the page params and asserts that its `visible` flag is true. That is the only value of the boolean the test passes, so it proves that the navbar can be asked for, but not that the argument decides anything. A host that wrote `{"visible":true}` whatever it was given would satisfy it.

The natural complement is a second case that passes `false` and expects the request to be absent. It uses its own id, `9004`, next to the existing `9003`, and the same page address, so the boolean is the only meaningful difference between the two cases. Both need the same unpacking of the record, and copying it would leave two places that know the extra's name and the param's name. I move it into one small helper, `asksForNavbar`, which takes the started intent and returns whether the screen is asked to show the navbar. The alternative of calling the host twice within one test is worse: a failure would say less about which choice broke, and the second wait would depend on the first intent having been consumed.

The delicate point is what the host sends when the navbar is off. Probably it sends the same JSON with `visible` set to false, but leaving the `navbar` param out would be an equally fair way of not asking. Parsing a missing string gives no object to read the flag from, so the helper checks for null first and answers false. The existing case loses nothing by this: with `true` passed and no param present, the test still fails, now on its assertion rather than on a null dereference.

With values: for a param of `{"visible":true}` the present assertion passes, and the helper returns true, so it goes on passing. For `{"visible":false}` or no param at all the helper returns false, which is what the new case expects. If the host answered `false` with `{"visible":true}`, the present test would not notice, while the new case gets true from the helper and fails.

A negative assertion alone can pass for the wrong reason, so the new case also pins that the started component is `QAPActivity`. That way an unrelated screen coming up cannot pass for a hidden navbar. I leave the plain `openPage` call out of the navbar question, since whether it asks for a navbar by default is a separate matter that still has to be checked. The comment at the top speaks of a single navbar test, so its wording has to become plural, and `assertFalse` needs its static import.

@@ -3,12 +3,13 @@
  * opens that page's address through QAPInstance and checks the activity that starts. Each test
  * uses its own id and first deletes the space's stored plug-ins, so earlier registrations don't
  * stay in the space. The page opens after asynchronous work, so the started intent is waited for.
- * The navbar test unpacks the parcelable page record from that intent and reads the visible flag
+ * The navbar tests unpack the parcelable page record from that intent and read the visible flag
  * from the navbar JSON in its page params.
  */
 package com.global.seller.center.foundation.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,27 @@
         QAPInstance.getInstance().openPageWithNavbar(app, "https://seller.example/growth/index.html", true);
 
         Intent started = MainLooper.waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertTrue(asksForNavbar(started));
+    }
+
+    @Test
+    public void aPageOpenedWithoutItsNavbarDoesNotAskTheScreenToShowIt() throws Exception {
+        Application app = registerGrowthPlugin("9004");
+
+        QAPInstance.getInstance().openPageWithNavbar(app, "https://seller.example/growth/index.html", false);
+
+        Intent started = MainLooper.waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        // The page itself still has to open; only the navbar is left out.
+        assertEquals(QAPActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(asksForNavbar(started));
+    }
+
+    /** Tells whether the page record in the started intent asks the screen to show the navbar. */
+    private static boolean asksForNavbar(Intent started) {
         QAPAppPageRecord record = started.getParcelableExtra("qapAppPageRecord");
         // The navbar param is a JSON string, so it is parsed before its visible flag is read.
+        // A record without the param does not ask for the navbar.
         String navbar = record.getQAPAppPageIntent().getPageParams().getString("navbar");
-        assertTrue(JSON.parseObject(navbar).getBooleanValue("visible"));
+        return navbar != null && JSON.parseObject(navbar).getBooleanValue("visible");
     }
 }
